The two bind hooks of the offer card model repeat the same boilerplate: each casts the holder into a local it never uses and spells out its own long validation message inline. That noise hides the fact that both hooks run one and the same check. The hooks should read as that single check. The reported messages and the behaviour when validation fails must stay exactly as they are.

Both handlePreBind and handlePostBind start by casting their object parameter to CpaOfferHolder and storing it in a local named holder. That local is never read. Each hook then calls validateStateHasNotChangedSinceAdded with a message literal written inline and the position it was given. The parameter is already declared as CpaOfferModel.CpaOfferHolder. Inside a subclass of CpaOfferModel, the simple name CpaOfferHolder probably resolves to that same inherited nested type, so the cast is a no-op. It cannot fail for any argument the signature allows. So the first line of each hook is dead code, and it appears twice. The message literals make the two hook bodies look more different than they are, and they are hard to compare when reading the file.

I drop both dead casts. I also move the two message texts into private static final constants in one spot, with a short comment saying what they are for. Each hook body then shrinks to its explanatory comment plus one validation call. I considered folding both hooks into a private helper that picks the message from a flag. But that would only wrap the inherited validation method in another call, and the hooks would gain nothing in clarity. I also leave the setters alone. The doc comment above them deliberately asks every setter to keep the onMutation-then-assign shape, so merging them would work against a stated convention.

The message texts must stay character for character. They are what a developer sees when debug validation throws, and they probably appear in existing logs and searches. I copy them verbatim into the constants. The comments in the hooks stay true because they describe the check, not the cast, so they remain unchanged. Nothing outside the two hooks and the new constants is touched. The setters, addTo, equals, hashCode and the layout stay as they are, so the model built in the negative-one controller with setCpaOffer and setClickListener binds exactly as before.

Here is an example. A model is added to a controller with an offer and a listener set. Later setCpaOffer is called again before binding at position 3. Today handlePreBind casts the holder, discards it, and then validation reports "The model was changed between being added to the controller and being bound." for position 3. With the new lines, the same call receives the same string from the constant and the same position, so it fails the same way. With no change after adding, both hooks pass silently before and after.

A test can pin this down. It should bind a model whose offer is replaced after addTo and assert the exact pre-bind message. A second test should mutate the model inside the bind and assert the post-bind message "The model was changed during the bind call.". Both assertions should hold unchanged.

@@ -33,17 +33,15 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, CpaOfferModel.CpaOfferHolder object, int position) {
-        CpaOfferHolder holder = (CpaOfferHolder) object;
         // When debug validation is on, this throws if hashCode now differs from the value recorded
         // in addTo, so any setter called after adding shows up here.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
     }
 
     @Override
     public final void handlePostBind(CpaOfferModel.CpaOfferHolder object, int position) {
-        CpaOfferHolder holder = (CpaOfferHolder) object;
         // This is the same check run after binding, which catches a bind that changed the model.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
     }
 
     /**
@@ -116,4 +114,14 @@
                 + "}"
                 + super.toString();
     }
+
+    /*
+     * Messages reported by the bind hooks when the debug check finds the hash changed. They sit
+     * together so both hooks read as the same check; keep the texts exactly as they are.
+     */
+    private static final String CHANGED_BEFORE_BIND =
+            "The model was changed between being added to the controller and being bound.";
+
+    private static final String CHANGED_DURING_BIND =
+            "The model was changed during the bind call.";
 }
